Every share tap in the notification list is reported to the share helper as coming from the alert detail screen, because that screen name is fixed inside the adapter. The same list also backs the favourites screen, which reports its own shares as "favouriteScreen", so shares made from the favourites list are credited to the wrong screen. The screen that hosts the list should be able to say which screen its share taps belong to, either when it builds the adapter or later. Hosts that say nothing should keep today's attribution exactly.

Right now the two share click handlers are attached once, when an item row is first inflated. Each one reads the row position from the button's tag, looks up the notification through getItem, and calls ShareHelper.shareNotificationGeneric or ShareHelper.shareNotificationTwitter. Both calls pass the string literal "alertDetailScreen" as the last argument. Nothing in the adapter can change that value, so every share from every list built on this adapter carries the same label.

That works for the alert detail fragment, which builds the adapter with the four-argument constructor, passing false for progress and true for hideTitle. The favourites fragment, though, builds the adapter with the two-argument constructor, and where it shares a notification itself it passes "favouriteScreen". So the program already treats the favourites screen as a separate share source. Only taps on the share buttons inside the list ignore that and report "alertDetailScreen". The label is clearly meant to say where a share started, and this adapter is the one place where it gets the answer wrong.

What I want is for the label to become adapter state that the host sets. The old value stays the default. I will keep "alertDetailScreen" in one public constant, DEFAULT_SHARE_SOURCE, next to the view-type constants. The field mShareSource starts at that constant. The click handlers then pass mShareSource in place of the literal. Hosts that do nothing (the alert detail fragment, and the favourites fragment until someone updates it) get exactly the string they get today.

There are two ways for a host to set the value, and this follows how the adapter already handles options. The progress and hide-title options can each be passed to a constructor and also changed later with a setter and read back with a getter. I will add a five-argument constructor that takes the screen name, plus setShareSource and getShareSource. The existing four-argument constructor will delegate to the new one with DEFAULT_SHARE_SOURCE, so the constructor chain still ends in one place. The two- and three-argument constructors already delegate to the four-argument one, so they pick up the default without any change.

I considered adding a listener for share taps, like OnFavouritedListener, and letting the host do the sharing. That would move ShareHelper calls into every fragment that shows the list and duplicate the position-from-tag lookup. The adapter already shares correctly. Only the label is wrong, so a single string option is the smallest fix for the real gap. I also considered a three-argument constructor of context, list and screen name, for the favourites fragment. I am leaving it out. It would sit next to the context, list and boolean overload and make the overload set harder to read, and the setter covers that case.

The setter treats null or an empty string as a request for the default. The constructor routes through the setter, so it does the same. That keeps mShareSource from ever being null or empty, so the handlers never send a blank label to ShareHelper. The empty check uses equals(""), as getView already does for the image URL. I will note this rule in the javadoc of both the field and the setter, so nobody has to read the code to learn it.

Timing matters here. The click listeners are anonymous inner classes created once per inflated row. They read mShareSource when the tap happens, not when the row is built. So setShareSource takes effect for the very next tap on every row, new or recycled. No notifyDataSetChanged is needed. This is unlike setShowProgress, whose javadoc warns that it only stores the flag until the next redraw. I will say in the setter's javadoc that no redraw is needed, so the two setters are not confused.

Here is a concrete case. Suppose the favourites fragment builds the adapter with two arguments and then calls setShareSource("favouriteScreen"). The user taps the share button on the third row, whose shareButton tag holds 2. Today that calls shareNotificationGeneric with getItem(2) and "alertDetailScreen". Afterwards it calls it with getItem(2) and "favouriteScreen". The Twitter button follows the same path through shareNotificationTwitter.

A second case: the alert detail fragment keeps calling the four-argument constructor with false and true. That delegates with DEFAULT_SHARE_SOURCE. The setter stores "alertDetailScreen", and a tap on row 0 calls the helper with getItem(0) and "alertDetailScreen", the same as today. If some host passes null as the screen name in the five-argument constructor, it still gets "alertDetailScreen" rather than a null label.

Row count, view types, binding, image loading, favourite toggling and the OnFavouritedListener are all untouched. The position still comes from the button's tag, and each bind still writes that tag. Only the last argument of the two ShareHelper calls changes. The existing public constructors keep their signatures, so both fragments still compile and behave the same until one of them chooses to set a screen name.

Some comments have to change with the code. The header comment at the top describes share taps, so it should also say that they are credited to a screen name the host can set, defaulting to the alert detail screen. The comment on the generic share handler says the position comes from the tag. It should also say that the screen name is read at tap time, so a later setter call applies to rows that already exist.

Calling setShareSource from the constructor means a non-final method runs during construction. In this class that is harmless, because the method only assigns a field and nothing here subclasses the adapter. It also keeps the null-or-empty rule in one place instead of copying it into the constructor.

Tests should pin down a few things. A freshly built adapter, from any of the existing constructors, reports DEFAULT_SHARE_SOURCE from getShareSource. The five-argument constructor stores the name it is given. Null and "" both fall back to the default, in the constructor and in the setter. A real name set after rows have been inflated is what a later share tap hands to ShareHelper. That last check needs ShareHelper stubbed, or the shared intent captured, and it should cover both the generic and the Twitter button.

Changing the favourites fragment to call the setter with "favouriteScreen" is the obvious next step. It lives in that fragment, though, not in the adapter. This change only makes it possible, and it leaves every current caller's behaviour and share labels exactly as they are.

@@ -5,7 +5,8 @@
  * and each position's row type. getView inflates a row only when no recycled view is given, and
  * keeps that row's child views in a holder stored as its tag. Favourite taps go out through an
  * optional listener, while share taps find their notification from the position each bind writes
- * into the button's tag.
+ * into the button's tag. Share taps are credited to a screen name that the host can set, and that
+ * defaults to the alert detail screen.
  */
 package com.callalin.android.adapters;
 
@@ -37,6 +38,12 @@
   private final static int TYPE_PROGRESS = 1;
   private final static int TYPE_MAX_COUNT = 2;
 
+  /**
+   * Screen name sent with shares when the host sets none; it matches the screen this adapter was
+   * first written for.
+   */
+  public static final String DEFAULT_SHARE_SOURCE = "alertDetailScreen";
+
   private static final AlertCircleBitmapCache sCircleBitmapCache =
       new AlertCircleBitmapCache(Application.getApplication().getApplicationContext(),
           Application.getApplication().getResources().getDimension(R.dimen.notification_image_size));
@@ -56,6 +63,12 @@
    */
   private OnFavouritedListener mOnFavouritedListener = null;
 
+  /**
+   * Screen name passed to ShareHelper with every share tap, so shares are credited to the screen
+   * that hosts the list. Never null or empty; see setShareSource.
+   */
+  private String mShareSource = DEFAULT_SHARE_SOURCE;
+
   public NotificationsAdapter(Context context, List<Notification> notifications) {
     this(context, notifications, false, false);
   }
@@ -67,10 +80,20 @@
 
   public NotificationsAdapter(Context context, List<Notification> notifications,
       boolean showProgress, boolean hideTitle) {
+    this(context, notifications, showProgress, hideTitle, DEFAULT_SHARE_SOURCE);
+  }
+
+  /**
+   * Builds the adapter with the screen name that share taps report; null or empty falls back to
+   * DEFAULT_SHARE_SOURCE.
+   */
+  public NotificationsAdapter(Context context, List<Notification> notifications,
+      boolean showProgress, boolean hideTitle, String shareSource) {
     mContext = context;
     mObjects = notifications;
     mShowProgress = showProgress;
     mHideTitle = hideTitle;
+    setShareSource(shareSource);
   }
 
   /**
@@ -111,6 +134,21 @@
 
   public boolean getHideTitle() {
     return mHideTitle;
+  }
+
+  /**
+   * Sets the screen name that later share taps report. Null or empty falls back to
+   * DEFAULT_SHARE_SOURCE. No redraw is needed, since the share click handlers read the value at
+   * tap time.
+   */
+  public void setShareSource(String shareSource) {
+    mShareSource = (shareSource == null || shareSource.equals(""))
+        ? DEFAULT_SHARE_SOURCE
+        : shareSource;
+  }
+
+  public String getShareSource() {
+    return mShareSource;
   }
 
   @Override
@@ -205,9 +243,10 @@
             @Override
             public void onClick(View v) {
               // The position is read from the button's tag, which each bind sets, so a recycled
-              // view shares the notification it now shows.
+              // view shares the notification it now shows. The screen name is read at tap time,
+              // so a later setShareSource applies to rows that already exist.
               ShareHelper.shareNotificationGeneric(mContext, (Notification) getItem((Integer) v.getTag()),
-                  "alertDetailScreen");
+                  mShareSource);
             }
           });
 
@@ -215,7 +254,7 @@
             @Override
             public void onClick(View v) {
               ShareHelper.shareNotificationTwitter(mContext, (Notification) getItem((Integer) v.getTag()),
-                  "alertDetailScreen");
+                  mShareSource);
             }
           });
 
